The helper that turns date text such as "2020年3月5日" into dash-joined form always copies the digit runs as they are, so single-digit months and days come out as "2020-3-5". That form does not match the zero-padded "yyyy-MM-dd" style that the date conversion helpers in the same file work with. We want callers to be able to ask for a zero-padded month and day ("2020-03-05") when they need it. Existing calls, including the ones whose result goes into stored records, must keep producing exactly what they produce today.

Today splitTime collects every run of digits in the input with the pattern (\d+) and joins them according to how many runs it found. One run gives the run followed by "年". Two runs give "year-month" and three give "year-month-day". No runs, or more than three, leave the placeholder "0". The runs are copied as they are, so the number of digits in the output depends entirely on how the source text was written.

That is the gap. Chinese date text normally writes months and days without a leading zero, so "2020年3月5日" becomes "2020-3-5". The other helpers here work with patterns such as "yyyy-MM-dd" and "MM-dd". Someone who wants to feed a splitTime result into that kind of processing, or just show it next to dates formatted that way, gets a value of uneven width. Padding in each caller would mean every caller reimplements the same small rule.

I can't simply change splitTime to always pad. One caller assigns its result to MARRIEDYEAR on a record bean, which is probably serialized and sent to a server. Another only logs it. The stored value must keep its current shape, so the one-argument method must keep returning exactly what it returns now. The cleanest way is a second overload, splitTime(String, boolean padMonthDay), that holds the logic, with the existing signature delegating to it with false. I'm not replacing the behaviour with a format-string parameter. The input is free text rather than something SimpleDateFormat can read reliably, and a boolean states the one thing that actually differs.

The padding rule goes in a small private helper, padPart. It prefixes "0" only when padding is requested and the part is exactly one character long. "12" stays "12". An input that already carries "03" keeps "03" rather than becoming "003". The year is never passed through it. The single-run case still returns the bare run plus "年", because a lone number there is a year and padding a year makes no sense. The "0" placeholder for no runs or more than three is untouched.

Two examples. For "2020年3月5日" the current lines return "2020-3-5". After the change, splitTime("2020年3月5日") still returns "2020-3-5", and splitTime("2020年3月5日", true) returns "2020-03-05". For "2020年12月" both forms return "2020-12", since "12" has two characters. For "2020年" both return "2020年", and for text with no digits both return "0".

Inside the three-run branch there is an isEmpty check that can never be true once the size is 3. I leave it alone. It doesn't affect the result, and removing it has nothing to do with padding. I only swap the three month/day accesses in the two- and three-run branches for calls through padPart. The existing inline comment about what "2020年3月" gives needs updating so it also mentions the padded form and that the single-run year stays unpadded. The class header also describes the date-text reshaping in one phrase, so I extend that phrase to mention the optional zero-padding instead of leaving it incomplete.

Nothing else changes. No imports are needed, since padPart uses only String methods. The new overload is public and static like its sibling. The padding flag has a Javadoc line in Chinese, in keeping with the other method comments. All existing callers compile against the one-argument form and get identical strings.

A test should pin down both paths. With the flag off, "2020年3月5日" gives "2020-3-5", "2020年3月" gives "2020-3", and "2020年" gives "2020年". With the flag on, the first two give "2020-03-05" and "2020-03", while "2020年" still gives "2020年". "2020年12月31日" gives "2020-12-31" either way. An input already written as "2020年03月" stays "2020-03" with the flag on. Text with no digits, and text with four digit runs, give "0" regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers with no shared state. They reshape date text, dim and restore an
- * activity window, fill text views, check which activity is in front, format and convert dates,
+ * Unrelated static helpers with no shared state. They reshape date text (optionally with a
+ * zero-padded month and day), dim and restore an activity window, fill text views, check which
+ * activity is in front, format and convert dates,
  * open the login screen, and turn a bean's getters into a map. windowChange and windowChangeNormal
  * are meant as a pair, the second undoing the first's alpha.
  */
@@ -33,9 +34,19 @@
 public class OtherUtils {
 
 	public static String splitTime(String sTime) {
+		return splitTime(sTime, false);
+	}
+
+	/**
+	 * 提取时间串中的数字并用"-"连接。
+	 * @param sTime 时间文本，例 2020年3月5日
+	 * @param padMonthDay 为true时，一位数的月、日补零，例 2020-03-05
+	 */
+	public static String splitTime(String sTime, boolean padMonthDay) {
 		List<String> list = new ArrayList<String>();
-		// Every run of digits is collected. "2020年3月" gives ["2020","3"] and so "2020-3", and one
-		// run gets "年" appended. No runs, or more than three, leave the result as "0".
+		// Every run of digits is collected. "2020年3月" gives ["2020","3"] and so "2020-3", or
+		// "2020-03" when padMonthDay is set, and one run gets "年" appended unpadded. No runs, or
+		// more than three, leave the result as "0".
 		Pattern p = Pattern.compile("(\\d+)");
 		Matcher m = p.matcher(sTime);
 		while (m.find()) {
@@ -45,12 +56,13 @@
 		if (list.size() == 1) {
 			result = list.get(0) + "年";
 		} else if (list.size() == 2) {
-			result = list.get(0) + "-" + list.get(1);
+			result = list.get(0) + "-" + padPart(list.get(1), padMonthDay);
 		} else if (list.size() == 3) {
 			if (list.isEmpty()) {
 				result = "";
 			}else{
-				result = list.get(0) + "-" + list.get(1) + "-" + list.get(2);
+				result = list.get(0) + "-" + padPart(list.get(1), padMonthDay)
+						+ "-" + padPart(list.get(2), padMonthDay);
 			}
 		}
 		return result;
@@ -218,4 +230,15 @@
 		return returnMap;
 	}
 
+	/**
+	 * 一位数的月、日在需要时补零。
+	 */
+	private static String padPart(String part, boolean pad) {
+		// Only a single digit is padded; "12" and an already padded "03" stay as they are.
+		if (pad && part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
+
 }
